The kind 0 permission callback always re-checks READ_SMS alone when a permission request returns. A screen that asks for several SMS permissions at once, for example READ_SMS together with RECEIVE_SMS or SEND_SMS, cannot use it. Its state would read true as soon as READ_SMS is granted, even if another permission the screen needs was denied. Callers should be able to name the permissions that kind 0 re-checks, and the state should be true only when all of them are granted. Existing callers that build kind 0 today must keep checking READ_SMS exactly as before.

Kind 0 casts first to a Context and second to an x0_2 holding a boolean. It hands the input map to c5.k_2.e and then sets the state from a single call, f.b_2.x(context, "android.permission.READ_SMS") == 0. The permission name is a literal inside the switch, so there is no way to make this callback answer for anything other than READ_SMS. Its whole job is to refresh a "permission granted" flag after a request finishes. A request for more than one permission is a normal case for an SMS screen, so the single fixed check is a real gap.

The result map that arrives as input looks like a tempting source for the answer. I do not want to depend on it. Today it only goes through c5.k_2.e, and the state is always recomputed from the live check. That is the more reliable answer: the map only covers what was asked in that one request, and permissions granted earlier would be missing from it. I will keep the live check and simply run it for each permission in a list.

The list has to travel with the instance, so I am adding a private final String array next to first and second. A shared constant holds READ_SMS alone, and every existing constructor assigns that constant. That keeps the caller that does new DispatchFunction1(0, context, canReadSms) on exactly today's behaviour. The same goes for the constructor that takes the state first, since its comment names kind 0 as one of the kinds it fits. The kind 24 constructor also has to assign the field because the field is final, even though kind 24 never reads it.

For callers who want more, I am adding a constructor that takes a Context, the x0_2 state and String varargs, and pins kind 0. Pinning follows what the file already does for kind 24. Only kind 0 reads permissions, so letting a caller pair a list with another kind would just invite the ClassCastException risk the field comment already warns about. The argument order follows kind 0's own layout, context first and state second.

I did consider simply putting the list into first or second, but both slots are already taken by the Context and the state. Packing them into a holder object would break the existing kind 0 callers. A separate field is the smallest change that leaves the casts alone.

Inside case 0, the loop starts with granted set to true and walks the array. As soon as f.b_2.x returns anything other than 0, which is Android's granted result, it sets granted to false and stops. The state then receives that boolean. With the default array the loop runs once on READ_SMS, which is the old expression spelled differently. The comment above the check says the value comes from re-checking READ_SMS, which stops being true in general, so I am rewording it to describe the all-granted rule.

Edge cases. If the varargs are empty, an empty array would make the loop trivially true and report "granted" without checking anything. That would be a dangerous default, so an empty call falls back to READ_SMS. I am cloning the array the caller passes so that later changes to it cannot alter what an existing callback checks. The field is private for the same reason, so nobody can reach into the shared default array. An explicit null array will still fail with a NullPointerException on length. That matches how the rest of this file treats arguments, and I am not adding guards beyond the empty case.

The new constructor cannot clash with the existing ones. The (int, Object, Object) constructor takes an int first, and the state-first constructor takes an x0_2 first. A Context followed by an x0_2 resolves only to the new one. Varargs resolution also comes last in overload selection, so the existing calls pick the same constructors as before.

As an example, suppose READ_SMS is granted and RECEIVE_SMS is denied. Under the present lines, a kind 0 callback sets the state to true because it only checks READ_SMS. Built through the new constructor with both names, it checks READ_SMS, gets 0, then checks RECEIVE_SMS, gets a non-zero result, and sets the state to false. Built the old way with (0, context, canReadSms), the same situation still gives true, as it does today.

A test should pin down several things. The three-argument kind 0 construction still checks only READ_SMS. The permission constructor reports false when any listed permission is denied and true only when all are granted. An empty varargs call behaves like READ_SMS alone. Changing the caller's array after construction does not change the result.

@@ -65,11 +65,19 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Permissions that kind 0 re-checks; its state becomes true only when every one of them is
+     * granted. All constructors except the permission one leave this at READ_SMS alone.
+     */
+    private final String[] permissions;
+
+    private static final String[] READ_SMS_ONLY = {"android.permission.READ_SMS"};
 
     public DispatchFunction1(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.permissions = READ_SMS_ONLY;
     }
 
     @Override // b5.c_2
@@ -80,9 +88,17 @@
                 Context context = (Context) this.first;
                 x0_2 permissionState = (x0_2) this.second;
                 // The map input is only passed to c5.k_2.e. The new value comes from checking
-                // READ_SMS again, where 0 is Android's granted result.
+                // every permission in permissions again, where 0 is Android's granted result, and
+                // is true only when all of them are granted. By default that is READ_SMS alone.
                 c5.k_2.e((Map) input, "it");
-                permissionState.setValue(f.b_2.x(context, "android.permission.READ_SMS") == 0);
+                boolean granted = true;
+                for (String permission : this.permissions) {
+                    if (f.b_2.x(context, permission) != 0) {
+                        granted = false;
+                        break;
+                    }
+                }
+                permissionState.setValue(granted);
                 return unit;
             case 1:
                 x0_2 selectedIds = (x0_2) this.second;
@@ -432,6 +448,7 @@
         this.kind = kind;
         this.second = state;
         this.first = first;
+        this.permissions = READ_SMS_ONLY;
     }
 
     /**
@@ -442,5 +459,18 @@
         this.kind = 24;
         this.first = first;
         this.second = second;
+        this.permissions = READ_SMS_ONLY;
+    }
+
+    /**
+     * Pins kind 0 and re-checks every given permission instead of READ_SMS alone, so the state
+     * becomes true only when all of them are granted. With no permissions given, READ_SMS is
+     * checked as before. The array is copied, so later changes by the caller have no effect.
+     */
+    public DispatchFunction1(Context context, x0_2 permissionState, String... permissions) {
+        this.kind = 0;
+        this.first = context;
+        this.second = permissionState;
+        this.permissions = permissions.length == 0 ? READ_SMS_ONLY : permissions.clone();
     }
 }
